The discover screen can only stop its background requests all at once: cancelling drops both the pending posts request and the pending discover-feed request. A screen that only leaves the posts list, or only resets the discover feed, ends up killing the other request too and has to fetch it again. Callers need a way to stop either request on its own, while stopping both keeps working as it does now.

The facade keeps two retrofit handles, postsCall and discoverCall, and touches them only while holding the private lock. fetchPosts and fetchDiscoverFeed each cancel their own previous call and store the new one, but the only public way to stop a request without starting a new one is cancelCalls, which cancels and clears both handles in a single locked block. So a presenter that wants to drop only the posts request, for example because the user left a profile's post list while the discover feed is still loading, has no choice but to lose the discover request as well and refetch it.

I want two public methods, cancelPostsCall and cancelDiscoverCall, each doing for one handle exactly what cancelCalls does today: read the handle under the lock, cancel it if it is non-null, then set it to null. cancelCalls then becomes a locked block that calls both. Java monitors are reentrant, so the nested synchronized(lock) inside the two helpers does not deadlock, and because cancelCalls still holds the lock across both calls, a fetch on another thread cannot slip in between the two cancels. That keeps the current behaviour of cancelCalls intact. The existing caller uses cancelCalls() with no arguments, so its name and signature stay as they are.

A boolean or enum parameter on cancelCalls is another option, but it would either change the signature the presenter relies on or need an overload whose meaning is not obvious at the call site. Two small named methods read better and match the pairing of fetchPosts and fetchDiscoverFeed. I also keep the cancel-then-null order and the null checks exactly as they stand, so calling any of the three methods twice in a row does nothing the second time.

The comment on postsCall says the handle is null before the first fetchPosts and after cancelCalls. That is still true, but it becomes incomplete once cancelPostsCall can clear it too, so I extend it. The javadoc of cancelCalls stays accurate as it is.

For an example, suppose fetchPosts stores call P and fetchDiscoverFeed stores call D. Today the only stop is cancelCalls: P.cancel() and D.cancel() both run, and both handles end up null. With the new methods, cancelPostsCall runs P.cancel() and leaves postsCall null, while discoverCall is still D and D is not cancelled. A later fetchDiscoverFeed cancels D as before. If cancelDiscoverCall runs when discoverCall is already null, nothing happens. A test should check exactly this. After both fetches, cancelPostsCall cancels only the posts call, and a following cancelDiscoverCall then cancels the discover call. cancelCalls still cancels both, and calling it again does nothing.

@@ -26,7 +26,7 @@
     private final Object lock = new Object();
     /**
      * Handle of the latest posts request. It is null before the first fetchPosts and after
-     * cancelCalls.
+     * cancelCalls or cancelPostsCall.
      */
     private retrofit2.Call<ListResponse<Post>> postsCall;
     /**
@@ -40,14 +40,34 @@
      */
     public final void cancelCalls() {
         synchronized(lock) {
+            // Both helpers take the same lock again; holding it here keeps the pair atomic.
+            cancelPostsCall();
+            cancelDiscoverCall();
+        }
+    }
+
+    /**
+     * Cancels a pending posts request and clears its handle, leaving any discover request
+     * running. Does nothing when no posts request is held.
+     */
+    public final void cancelPostsCall() {
+        synchronized(lock) {
             retrofit2.Call call = this.postsCall;
             if (call != null) {
                 call.cancel();
             }
 
-            call = (retrofit2.Call)null;
-            this.postsCall = call;
-            call = this.discoverCall;
+            this.postsCall = (retrofit2.Call)null;
+        }
+    }
+
+    /**
+     * Cancels a pending discover-feed request and clears its handle, leaving any posts request
+     * running. Does nothing when no discover request is held.
+     */
+    public final void cancelDiscoverCall() {
+        synchronized(lock) {
+            retrofit2.Call call = this.discoverCall;
             if (call != null) {
                 call.cancel();
             }
